The guide overlay can end up showing nothing at all while still covering the screen. If it is started without a recognised tip type, or as a plain-text tip whose text is missing or empty, no tip appears, but the invisible layer stays on top and swallows the user's next tap on the settings screen underneath. When there is nothing to show, the overlay should close immediately. The four picture-tip types each repeat the same inflate-and-center code, so a new tip type today means copying a whole branch; tip construction should handle every type in one consistent way.

Today onCreate sets the content view, wires a click listener on guide_tran_root_layout that calls finish(), reads the guideTipType and guideTipText extras, and then calls addTipView(). That method is a five-way if/else chain. Type 1 builds a white, 18sp, centered TextView from mGuideTipText. Types 2 to 5 each inflate a different layout with a null parent, give it WRAP_CONTENT RelativeLayout params with CENTER_HORIZONTAL, and add it to the root. Any other value falls off the end of the chain without doing anything, and addTipView returns void, so onCreate has no way to tell whether anything appeared.

The header comment states the consequence plainly: any other value, including the default 0, "adds nothing and leaves only the tap-to-close layer". The field comment on mGuideTipText says that a missing text extra means TextView.setText(null) "shows an empty view rather than failing". Both describe the same user-facing problem. The layout is a transparent overlay, so a layer with no tip on it looks like nothing at all, yet it still covers the whole screen and its root consumes the first tap. The user taps a switch on the settings screen that was just started, nothing happens, and only the second tap works. Not crashing is not enough; the overlay should get out of the way.

The cause is structural. Tip construction cannot report failure, and the only path that closes the overlay is the click listener. So the fix has two parts: addTipView must say whether it really added a view, and onCreate must finish when it did not.

I am making addTipView return a boolean. The text branch first checks TextUtils.isEmpty(mGuideTipText) and returns false when it is true. That covers both a missing extra (null) and an empty string, and both would produce the same invisible TextView today. Otherwise the branch builds the TextView exactly as before, with the same size, colour, gravity and CENTER_IN_PARENT rule, and returns true. TextUtils is a standard Android class, so the only new import is android.text.TextUtils.

For the picture types, the four branches differ only in the layout resource they inflate, and the comment on the type 3 branch already says so. Collapsing them is the natural way to get one place that decides "something was shown". I am adding a small private helper, getPicTipLayoutId, which switches on the type and returns R.layout.sl_first_setting_pic_text, sl_miui_v6_autostart_setting_pic_text, sl_miui_close_system_locker_setting_pic_text or sl_set_360_permission_layout for types 2 to 5, and 0 by default. addTipView asks it for a layout id, returns false on 0, and otherwise runs the single shared inflate-and-center block and returns true. Resource id 0 is never a valid layout, so it works as the "no picture tip" sentinel without a separate lookup. The case labels are the class's own static final int constants, so they are compile-time constants and valid in a switch. The R.layout values only appear in return statements, so it does not matter whether they are final in this module.

I considered keeping the if/else chain and adding "return true" to each branch plus "return false" at the end. That is smaller, but it leaves four copies of identical layout code, and any future tip type would again mean copying a branch and remembering the return. Mapping type to layout keeps the layout decision and the view construction apart. The text tip stays as its own branch because it builds its view in code and centers it differently.

The other place that has to change is onCreate. The plain addTipView() call becomes "if (!addTipView()) { finish(); }". Calling finish() inside onCreate is allowed; the activity goes straight to destruction without ever being shown. The click listener is already set before this point and stays as it is, so an overlay that does show a tip still closes on a tap exactly as before. The ordering comment stays true, since both extras are still read before the call. I extend it to explain why an empty overlay closes at once.

Three comments become false and need mending. The file header must now say that when no view is added, whether because the type is unrecognised (including the default 0) or because a type 1 tip has no text, the overlay closes instead of leaving a tap-eating layer. The mGuideTipType comment must say that 0 leads onCreate to close the overlay unless the Intent supplies a known type. The mGuideTipText comment must say that null or empty text for a type 1 tip adds no view and closes the overlay, rather than showing an empty TextView. The old explanatory comment about inflating with a null parent moves onto the shared inflation block, where it still applies word for word.

Two examples make the difference concrete. With an Intent carrying guideTipType 0, or no extra at all, the present code leaves rootLayout with only the children from the XML, the activity stays on screen, and the user's next tap just calls finish(). Under the new code, getPicTipLayoutId(0) returns 0, addTipView returns false, and onCreate calls finish() immediately, so the next tap reaches the settings screen. With guideTipType 3, both versions inflate sl_miui_v6_autostart_setting_pic_text with CENTER_HORIZONTAL and add it to the root. The only difference is that the new code reports true, so the overlay stays until it is tapped.

Callers are unaffected in their normal use. Every caller that sends GUIDE_TIP_TYPE_TEXT also puts a GUIDE_TIP_TEXT_KEY string taken from a resource, such as close_sys_lock_tip or set_sys_lock_tip, and those strings are presumably non-empty. The other callers send types 2, 3 or 4, which all map to layouts. One caller puts GUIDE_TIP_TYPE_KEY twice on autoLaunchMiuiV6Intent. The later value, GUIDE_TIP_TYPE_TEXT, wins, and that intent also carries the miui_v6_auto_start_setting_tip text, so it keeps showing a text tip. None of the public constants or extra keys change name or value.

Other edge cases: a text string made only of spaces is not empty by TextUtils.isEmpty and would still show as a nearly blank tip. I leave that alone, since it is caller content rather than a missing value. If a picture layout ever failed to inflate, that would throw just as it does today. This change is about an absent tip, not a broken resource.

A test, probably with Robolectric, should launch the activity with each type 1 to 5 plus non-empty text where needed, and assert that the root gains exactly one child and the activity is not finishing. It should then launch with type 0, with no extras, with type 1 and no text, and with type 1 and "", and assert that the root gains no child and isFinishing() is true. One further case should check that tapping the root still finishes an overlay that shows a tip.

@@ -3,13 +3,15 @@
  * for the plain-text type, and closes it on a tap anywhere on the root layout. onCreate reads both
  * extras and then addTipView adds at most one view to the root. Type 1 gets a centered white
  * TextView, and types 2 to 5 each get their own inflated layout centered horizontally at the top.
- * Any other value, including the default 0 when the extra is missing, adds nothing and leaves only
- * the tap-to-close layer.
+ * When no view is added, because the type is any other value (including the default 0 when the
+ * extra is missing) or a type 1 tip has no text, the overlay closes at once instead of leaving an
+ * invisible layer that swallows the next tap.
  */
 package com.telrara.screenlocker;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,13 +41,13 @@
     public static final String GUIDE_TIP_TEXT_KEY = "guideTipText";
     
     /**
-     * 0 matches none of the tip constants, so addTipView adds no view until onCreate overwrites
-     * this from the Intent.
+     * 0 matches none of the tip constants, so addTipView adds no view and onCreate closes the
+     * overlay unless the Intent supplies a known type.
      */
     private int mGuideTipType = 0;
     /**
-     * Null when the extra is absent; TextView.setText(null) then shows an empty view rather than
-     * failing.
+     * Null when the extra is absent; a type 1 tip with null or empty text adds no view and the
+     * overlay closes at once instead of showing an empty TextView.
      */
     private String mGuideTipText;
     private RelativeLayout rootLayout;
@@ -71,12 +73,25 @@
         });
         mGuideTipType = getIntent().getIntExtra(GUIDE_TIP_TYPE_KEY, 0);
         mGuideTipText = getIntent().getStringExtra(GUIDE_TIP_TEXT_KEY);
-        // Must run after both extras are read, because addTipView branches on them.
-        addTipView();
+        // Must run after both extras are read, because addTipView branches on them. With no tip
+        // to show, the overlay would be invisible yet still catch the user's next tap, so it
+        // closes straight away and leaves the settings screen underneath usable.
+        if (!addTipView()) {
+            finish();
+        }
     }
 
-    private void addTipView() {
+    /**
+     * Adds the tip view chosen by mGuideTipType to the root layout.
+     *
+     * @return true if a tip view was added; false when the type is unknown or a text tip has no
+     *         text, in which case nothing was added to the root
+     */
+    private boolean addTipView() {
         if(mGuideTipType == GUIDE_TIP_TYPE_TEXT) {
+            if (TextUtils.isEmpty(mGuideTipText)) {
+                return false;
+            }
             TextView tipTextView = new TextView(this);
             // The single-argument setTextSize uses scaled pixels, so this is 18sp; centered both
             // inside the view and within the parent.
@@ -89,39 +104,41 @@
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             tipTextView.setLayoutParams(layoutParams);
             rootLayout.addView(tipTextView);
-        }else if(mGuideTipType == GUIDE_TIP_TYPE_TEXT_PIC) {
-            // Inflating with a null parent drops the layout root's own params, so RelativeLayout
-            // params are set by hand; with only CENTER_HORIZONTAL the view sits at the top of the
-            // screen.
-            View picTextTipView = LayoutInflater.from(this).inflate(R.layout.sl_first_setting_pic_text, null);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            picTextTipView.setLayoutParams(layoutParams);
-            rootLayout.addView(picTextTipView);
-        }else if (mGuideTipType == GUIDE_TIP_TYPE_MIUI_V6_AUTOSTART_PIC) {
-            // Same pattern as the branch above, differing only in the layout that is inflated;
-            // branches 4 and 5 repeat it as well.
-            View picTextTipView = LayoutInflater.from(this).inflate(R.layout.sl_miui_v6_autostart_setting_pic_text, null);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            picTextTipView.setLayoutParams(layoutParams);
-            rootLayout.addView(picTextTipView);
-        }else if (mGuideTipType == GUIDE_TIP_TYPE_MIUI_DISABLE_SYSTEM_LOCKER_PIC) {
-            View picTextTipView = LayoutInflater.from(this).inflate(R.layout.sl_miui_close_system_locker_setting_pic_text, null);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            picTextTipView.setLayoutParams(layoutParams);
-            rootLayout.addView(picTextTipView);
-        } else if (mGuideTipType == SET_360_PERMISSION_TIP) {
-            View picTextTipView = LayoutInflater.from(this).inflate(R.layout.sl_set_360_permission_layout, null);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            picTextTipView.setLayoutParams(layoutParams);
-            rootLayout.addView(picTextTipView);
+            return true;
+        }
+        int picTipLayoutId = getPicTipLayoutId(mGuideTipType);
+        if (picTipLayoutId == 0) {
+            return false;
+        }
+        // Inflating with a null parent drops the layout root's own params, so RelativeLayout
+        // params are set by hand; with only CENTER_HORIZONTAL the view sits at the top of the
+        // screen.
+        View picTextTipView = LayoutInflater.from(this).inflate(picTipLayoutId, null);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        picTextTipView.setLayoutParams(layoutParams);
+        rootLayout.addView(picTextTipView);
+        return true;
+    }
+
+    /**
+     * Maps a picture tip type to the layout it inflates.
+     *
+     * @return the layout resource id, or 0 when the type has no picture tip
+     */
+    private int getPicTipLayoutId(int guideTipType) {
+        switch (guideTipType) {
+            case GUIDE_TIP_TYPE_TEXT_PIC:
+                return R.layout.sl_first_setting_pic_text;
+            case GUIDE_TIP_TYPE_MIUI_V6_AUTOSTART_PIC:
+                return R.layout.sl_miui_v6_autostart_setting_pic_text;
+            case GUIDE_TIP_TYPE_MIUI_DISABLE_SYSTEM_LOCKER_PIC:
+                return R.layout.sl_miui_close_system_locker_setting_pic_text;
+            case SET_360_PERMISSION_TIP:
+                return R.layout.sl_set_360_permission_layout;
+            default:
+                return 0;
         }
     }
 }
